When the dashboard consumption of a service is requested before the signed-in user's profile is loaded, the request goes out without a profile id, and a failed profile load is never reported to the caller. The consumption should always be asked for the selected profile. If that profile can't be loaded, the caller should get the load's own error instead of an answer to an incomplete request.

The documentation of getDashboardConsumption promises the consumption of a service of the selected profile, but the code doesn't hold to that. On subscription it reads profileRepository.getCurrentProfile() and, when that is null, passes null in place of the profile id and sends the request anyway. An unloaded profile is therefore treated as an acceptable input rather than as a condition to resolve or report. Whatever comes back, an error or a consumption chosen without the profile, the subscriber has no way to tell that the profile was the missing piece.

Failing at once with an exception saying the profile is not loaded would be honest, but it would punish callers for timing: a subscriber that arrives a moment too early would get an error that a short wait avoids. The repository also has getProfile(), which gives a Single, so the consumption can wait for it. I put this in a small private method, loadedProfile(), that answers the current profile when there is one and otherwise falls back to getProfile(). Checking the current profile first means a loaded profile costs nothing extra, whatever getProfile() does internally. The decision stays inside Single.defer, so it is still made at subscription and not when the method is called.

Take service "S1" and a user whose profile id is "p-7". With the profile loaded, the request carries "p-7" both today and afterwards. With it not loaded, today's request carries null; the new code waits for the profile and then sends "p-7". If the load fails with an IOException, today the request still leaves with null, because no load is attempted here at all. Under the new lines flatMap never runs its function, no consumption request is made, and the subscriber receives that same IOException. I deliberately don't wrap it in another exception, since a subscriber may tell network failures apart by type, and the original says best what went wrong.

This is a visible difference for callers: a consumption request can now take longer, or fail, because of the profile. ServiceMetaRepository calls the method with a service id and gets the same return type, so nothing there has to change to compile. A profile that is loaded but has no id keeps its present treatment, and null is passed on for it; that is a different question from a profile that isn't there. One thing still to be checked is the thread on which getProfile() delivers, because the consumption call is now subscribed to from there when the profile had to be loaded first.

A test should pin down three cases with a stubbed repository: a current profile, where getProfile() is not called and its id reaches the request; no current profile and a successful load, where the loaded id reaches the request; and no current profile and a failing load, where the same error instance arrives and the dashboard request is never made. Creating the Single without subscribing should touch neither the profile nor the API.

@@ -131,6 +131,21 @@
         return profile != null && !hasOwnCredentials(profile);
     }
 
+    /**
+     * The selected profile for a request that needs it: the loaded one when there is one, otherwise
+     * the one that is loaded now. A failed load reaches the subscriber with its own error, so that
+     * no request goes out for a profile that is not known.
+     */
+    private Single<Profile> loadedProfile() {
+        return Single.defer(() -> {
+            Profile profile = profileRepository.getCurrentProfile();
+            if (profile != null) {
+                return Single.just(profile);
+            }
+            return profileRepository.getProfile();
+        });
+    }
+
     private static boolean hasOwnCredentials(Profile profile) {
         return profile.getUserName() != null && !profile.getUserName().trim().isEmpty();
     }
@@ -165,14 +180,13 @@
 
     /**
      * The dashboard consumption of a service of the selected profile (GET dashboard/product/{id}/),
-     * which names the product of the service's home gateway.
+     * which names the product of the service's home gateway. The profile is loaded first when it is
+     * not loaded yet; when that load fails, the consumption is not asked for and the load's error
+     * is given instead.
      */
     public Single<DashboardConsumption> getDashboardConsumption(String sid) {
-        return Single.defer(() -> {
-            Profile profile = profileRepository.getCurrentProfile();
-            return profileRepository.apiInterface.getDashboardConsumption(false, sid, null, false, false, false,
-                    profile != null ? profile.getId() : null, false);
-        });
+        return loadedProfile().flatMap(profile -> profileRepository.apiInterface.getDashboardConsumption(false, sid,
+                null, false, false, false, profile.getId(), false));
     }
 
     /**
